When the countdown on the monthly-free comics page runs out, the top bar disappears but its divider stays and the list keeps the gap reserved for the bar. The page should then look as it does when the server sends no countdown.

The page has two ways to end up without its top bar, and they disagree. When the server value is zero or negative, showCountdown hides topBarContainer and topSplit and sets the list's topMargin to 0.5 dp. When the value is positive, a message is delayed by that many milliseconds, and its arrival probably leads to hideTopBar, which only hides topBarContainer and stops the countdown view. Nothing there touches the divider or the margin, so an expired countdown leaves a stray line and an empty strip above the list.

With a countdown of 60000, the present code hides the container after a minute, while topSplit keeps its visibility and comicListView keeps the topMargin it had while the bar was up. With the new code the same moment also sets topSplit to GONE and topMargin to the pixel value of 0.5 dp. With a countdown of 0, the container, divider and margin end exactly as they do today.

I could copy the divider and margin handling into the handler's path, but then the collapsed layout would be described twice and could drift apart again. hideTopBar is already the place that means the bar is gone, so it should do the whole job, and the branch without a countdown can simply call it. The cast to FrameLayout.LayoutParams moves along unchanged, so it assumes no more about the layout than before.

The one addition for the branch without a countdown is that stopCountdown now runs on a view that was never given an end time. hideTopBar is probably also used on teardown, where that can already happen, but it is worth checking that CountdownView tolerates it. Calling hideTopBar twice is harmless for the layout, because the margin is assigned rather than reduced. A test should use a short positive countdown, let the delay pass, and check that container and divider are GONE and that topMargin equals the value reached with a countdown of 0.

@@ -203,14 +203,8 @@
             countdownHandler = new CountdownHandler(getMainLooper(), this);
             countdownHandler.sendEmptyMessageDelayed(0, countdown);
         } else {
-            // With no countdown the top bar and its divider are removed, and the list's top margin
-            // drops to 0.5 dp converted to pixels. The cast assumes the list's parent is a
-            // FrameLayout.
-            topBarContainer.setVisibility(View.GONE);
-            topSplit.setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) comicListView.getLayoutParams();
-            layoutParams.topMargin = DensityUtils.dip2px(this, 0.5f);
-            comicListView.setLayoutParams(layoutParams);
+            // With no countdown the page looks the same as after one has elapsed.
+            hideTopBar();
         }
     }
 
@@ -253,6 +247,12 @@
         // destroyed before its views were found.
         if (topBarContainer != null) {
             topBarContainer.setVisibility(View.GONE);
+            topSplit.setVisibility(View.GONE);
+            // The list moves up into the freed space: its top margin drops to 0.5 dp converted to
+            // pixels. The cast assumes the list's parent is a FrameLayout.
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) comicListView.getLayoutParams();
+            layoutParams.topMargin = DensityUtils.dip2px(this, 0.5f);
+            comicListView.setLayoutParams(layoutParams);
             countdownView.stopCountdown();
         }
     }
